After typing a bus number on the receive screen, the user has to leave the keyboard and tap the search button. Let the keyboard's own action key offer search and start the same lookup, so that entering several buses in a row is quicker.

The click handler starts a typed lookup only for `btnSearch`, and `onCreate` goes from wiring the scan button straight to the camera permission request. No listener for the number field's keyboard action is set there. Someone who types 12 and presses the action key therefore probably just closes the keyboard or moves focus, and then still has to reach for the button.

I will set the field's IME action to search and attach an editor action listener in `onCreate`, next to the scan button wiring. The listener calls `searchBus` directly with the field's text. I prefer that to simulating a click on `btnSearch`, because the lookup then does not depend on how the button is wired. The action could also be declared in the layout, but the listener has to recognise `IME_ACTION_SEARCH`, so keeping both halves together means they cannot drift apart. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

With 12 in the field, the search key now calls `searchBus("12")` and the listener returns true. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. An empty field passes an empty string, because I add no validation here. The search action does not close the keyboard by itself, so the listener hides it first. Otherwise it could cover a message about the result, and a second press could start another lookup. If `editText` is null, the safe call skips the wiring and the screen still opens.

The comment in `onClick` says that only `btnSearch` triggers a search, so it needs narrowing to clicks. `BusReceiveMain` opens this screen with a plain intent, which is unaffected. A test should send `IME_ACTION_SEARCH` to the field and expect one lookup with the exact typed text, then send `IME_ACTION_DONE` and expect none. Whether the key is displayed as search also depends on the field being single-line, which still has to be checked in the layout.

@@ -13,7 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -59,6 +63,21 @@
             }
 
         })
+        // The keyboard's search key looks up the typed number, like btnSearch. Only the action part
+        // of imeOptions is replaced, so flags set in the layout are kept.
+        txtViewBusNumber.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+                    searchBus(v.text.toString())
+                    return true
+                }
+            })
+        }
         // Both listener callbacks are empty, so the permission outcome does not change anything on
         // this screen; the scan button stays active either way.
         Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA)
@@ -99,7 +118,8 @@
     }
 
     override fun onClick(view: View) {
-        // Only a view with id btnSearch triggers a search; clicks from any other view passed here
+        // Of the clicked views, only one with id btnSearch triggers a search (the keyboard's search
+        // key is handled in onCreate); clicks from any other view passed here
         // are ignored.
         when (view.id) {
             R.id.btnSearch -> {
